The picker mode of the customer list is tested only on a first page of three rows. Nothing checks that a tap still returns the right customer once more rows have been appended by load-more, or once a pull-down refresh has replaced the list. If the adapter's data and the tapped position drift apart in either case, the wrong customer would go back to the calling screen and no test would fail. Cover picking after load-more and after refresh, and check the returned id against the one each customer was actually given in the store.

Today `pickerReturnsTappedCustomer` is the only test that opens the list with flag 1. It logs in as user 27, waits for the three seeded rows, finds "西郊物流" with `rowOf`, clicks that position, and checks that the activity is finishing with `RESULT_OK` and a serializable "bean" extra whose market id is "502" and whose name is "西郊物流". That covers a single page where row positions and backing data were built in one go.

The paging behaviour is covered separately, but only in flag 0. `listsFirstPageLoadsMoreWhilePagesRemainAndRefreshes` adds 21 customers, checks that the first page holds 20 rows with "客户20" on top, pulls up to reach 24 rows with "东城加油站" last, and then calls `processLogic` to refresh back to 20 rows with "新客户" at the top. It checks names the adapter renders, not what a tap hands back.

The gap sits where those two meet. A picker is used exactly when the list is long enough to scroll and page. After load-more, the adapter's list grows in place. After refresh, it is cleared and refilled. The click handler in picker mode probably looks the bean up by position in some list the activity holds. If that list stops matching what the adapter shows, for instance a refresh that swaps the adapter's data but not the handler's, or a load-more that appends to only one of them, a tap returns a different customer than the one on screen. No current test would notice, because the picker test never pages and the paging test never taps.

So I want two new picker tests, one per way the list changes after the first load. The first takes a row that only arrives with the second page. The second takes the top row after a refresh that follows a load-more, because that is the case where a stale appended list would sit under a fresh first page.

To check the returned bean properly I need the id the customer was given. `addCustomer` computes it as 600 plus the current size of the store's "customers" array, but it returns nothing. I don't want to hard-code something like "603" in the test. That would rest on there being exactly three entries in the array before the first add. The array may also hold customers of other admins, since user 29 is set up to have none while user 27 has three. The simplest fix is for `addCustomer` to return the id string it just used. Existing calls ignore the return value, so the three loops that call it keep compiling and behaving as they do. The method is private, so nothing else depends on its signature. Its comment about how the id is formed stays true, and I add a short doc line saying what is returned.

The four-step tap check (click, then finishing, then `RESULT_OK`, then read the "bean" extra) would otherwise appear three times. I'm moving it into a private static helper, `pick(a, lv, name)`, that finds the row with `rowOf`, clicks it, asserts the activity is finishing and the result code is `RESULT_OK`, and returns the cast bean. `pickerReturnsTappedCustomer` then calls it and keeps its own two assertions on market id "502" and name "西郊物流". Every check it has today still runs, just from the helper. I considered leaving the old test alone and copying the block into the new ones. But a helper keeps the three tests asserting exactly the same things about a tap, which is the point.

For the load-more case I add "客户0" first and keep its id, then add "客户1" through "客户20". The ordering the paging test already pins down is newest first with seeded customers after the added ones. That gives "客户20" down to "客户1" as rows 0 to 19, then "客户0" at row 20, then the three seeded rows. "客户0" is therefore not on the first page of 20, which is what makes the test meaningful. After `pullUp` and waiting for 24 rows, I assert `rowOf(lv, "客户0")` is 20 so that this assumption is stated rather than implied. I also assert the activity is not finishing yet, since loading more must not close the picker. Then I pick "客户0" and expect the returned market id to equal the id `addCustomer` returned, and the name to be "客户0".

Under the present lines, such a bean would never be checked at all. With the new test, a handler that looked positions up in a list holding only the first page would either throw on position 20 or return something else. The test would fail on the equality with the returned id.

For the refresh case I build the same 24-row state in picker mode. Then I add "新客户", keep its id, call `a.processLogic()` as the paging test does for the pull-down, and wait for 20 rows with "新客户" at row 0, using the same condition that test uses. The picker must still be open. Picking "新客户" must return its own id and name. Before the refresh, row 0 showed "客户20", so a handler still holding the old list would return that customer instead. That is exactly the failure this pins down.

Edge cases: `rowOf` throws an `AssertionError` when no row has the name, so if the second page never really showed "客户0" the test fails with "no row 客户0" instead of clicking a bogus position. `waitUntil` and `pullUp` are probably helpers in the shared backend test base, since they are used the same way in the existing tests. I use them identically and add nothing to that base. The click passes a null view, as the existing picker test already does, so I rely on nothing beyond what that test already relies on.

I'm deliberately leaving flag 0 tapping out. What a tap does there, probably opening a detail screen, is not something these tests currently describe, and guessing at it would add a check I cannot ground.

No imports change. `CustomerInnerBean`, `Activity`, `shadowOf`, `assertFalse` and `assertEquals` are all already imported. `processLogic` is already called from the test package. No existing assertion is dropped or weakened, and the existing tests get the same data from `addCustomer` as before.

@@ -101,13 +101,49 @@
         CustomerListActivity a = open(1);
         ListView lv = a.findViewById(R.id.lv_customermgr_customer);
         assertTrue(waitUntil(() -> lv.getCount() == 3));
-        int row = rowOf(lv, "西郊物流");
-        lv.performItemClick(null, row, row);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        CustomerInnerBean bean = (CustomerInnerBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        CustomerInnerBean bean = pick(a, lv, "西郊物流");
         assertEquals("502", bean.getMarketid());
         assertEquals("西郊物流", bean.getName());
+    }
+
+    @Test
+    public void pickerReturnsCustomerFromLoadedPage() {
+        logIn("27");
+        // 客户0 is the oldest added customer, so it only arrives with the second page.
+        String id = addCustomer("27", "客户0");
+        for (int i = 1; i < 21; i++) addCustomer("27", "客户" + i);
+        CustomerListActivity a = open(1);
+        ListView lv = a.findViewById(R.id.lv_customermgr_customer);
+        assertTrue(waitUntil(() -> lv.getCount() == 20));
+        pullUp(lv, a.findViewById(R.id.customermgr_customer_layout));
+        assertTrue(waitUntil(() -> lv.getCount() == 24));
+        // 客户20..客户1 fill rows 0-19, so 客户0 is the first row of the loaded page.
+        assertEquals(20, rowOf(lv, "客户0"));
+        // Loading more does not close the picker; only a tap does.
+        assertFalse(a.isFinishing());
+        CustomerInnerBean bean = pick(a, lv, "客户0");
+        assertEquals(id, bean.getMarketid());
+        assertEquals("客户0", bean.getName());
+    }
+
+    @Test
+    public void pickerReturnsNewestCustomerAfterRefresh() {
+        logIn("27");
+        for (int i = 0; i < 21; i++) addCustomer("27", "客户" + i);
+        CustomerListActivity a = open(1);
+        ListView lv = a.findViewById(R.id.lv_customermgr_customer);
+        assertTrue(waitUntil(() -> lv.getCount() == 20));
+        pullUp(lv, a.findViewById(R.id.customermgr_customer_layout));
+        assertTrue(waitUntil(() -> lv.getCount() == 24));
+        String id = addCustomer("27", "新客户");
+        a.processLogic();                            // what the pull-down handler runs
+        assertTrue(waitUntil(() -> lv.getCount() == 20 && "新客户".equals(rowName(lv, 0))));
+        // The refreshed page replaced the old rows, so a tap on the top row returns the new
+        // customer and not 客户20, which was there before the refresh.
+        assertFalse(a.isFinishing());
+        CustomerInnerBean bean = pick(a, lv, "新客户");
+        assertEquals(id, bean.getMarketid());
+        assertEquals("新客户", bean.getName());
     }
 
     private CustomerListActivity open(int flag) {
@@ -115,7 +151,8 @@
         return Robolectric.buildActivity(CustomerListActivity.class, i).setup().get();
     }
 
-    private void addCustomer(String adminid, String name) {
+    /** Adds a customer of adminid to the store and returns the id it was given. */
+    private String addCustomer(String adminid, String name) {
         // Each id is 600 plus the store's current size, so every added customer gets a new id, and
         // that id also forms its phone number.
         String id = String.valueOf(600 + server.store().getAsJsonArray("customers").size());
@@ -124,6 +161,7 @@
                 {"contact", "联系人"}, {"mobile", "137" + id}, {"address", "地址"}, {"usertype", "1"}, {"level", "1"}})
             c.addProperty(kv[0], kv[1]);
         server.store().getAsJsonArray("customers").add(c);
+        return id;
     }
 
     /** The name the row at position i shows. */
@@ -139,4 +177,13 @@
         for (int i = 0; i < lv.getCount(); i++) if (name.equals(rowName(lv, i))) return i;
         throw new AssertionError("no row " + name);
     }
+
+    /** Taps the row showing name in a picker and returns the customer handed back as the result. */
+    private static CustomerInnerBean pick(CustomerListActivity a, ListView lv, String name) {
+        int row = rowOf(lv, name);
+        lv.performItemClick(null, row, row);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (CustomerInnerBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+    }
 }
